The read detail screen's tests check one cached start and one fetched start, and nothing more. Two promises of the screen go unchecked. First, an image that has a real source must survive the style cleanup; only images left bare by it should disappear. Second, a body saved by a fetch must be shown again on the next start without the page being reached. A regression in either would pass today. The tests should pin down both. The wait for an asynchronous fetch should also be written once rather than copied into each fetching case.

Today the test class starts the read DetailActivity twice. The first case caches an article, saves a body with saveContent and expects that body in the last loadDataWithBaseURL call. The second case serves a small page whose js_content holds a styled paragraph and an image that has only a style attribute. It expects the shown body to keep the paragraph text and to contain neither "style" nor "<img", and it expects getDetail to return the same body afterwards.

The header comment says what the cleanup is for: styles are removed, and so are the images that the removal leaves bare. The only image the present page offers is `<img style="width:9px">`. It becomes bare as soon as its style goes, so the check `!body.contains("<img")` cannot tell a correct cleanup from one that drops every image. A cleanup that throws away all images, pictures with sources included, would pass. For an article page that loses real content, and nothing would flag it.

The second gap concerns keeping. The fetching case proves that getDetail returns the shown body, which shows a row was written. It does not prove that a later start uses that row instead of fetching again. That is the point of keeping the body. The first case covers a body put in by hand with saveContent, not one written by the fetch path, so the whole cycle of fetch, keep and show again is never exercised.

I want two new cases. The first serves a page whose js_content holds a paragraph, 巷口的梧桐, and `<img src="tree.png" style="width:9px">`. After the fetch the body should still contain the text, "<img" and "tree.png", should not contain "style", and should equal what getDetail returns. Under the present tests this page is never served, so nothing constrains the result. Under the new case, a cleanup that removed every image would produce a body without "<img" and fail, and one that left the style would fail on "style". I am relying on the header's wording that only bare images go. The screen probably removes style attributes first and then drops images with nothing left in them, which is what the existing expectations imply.

The second case serves a page with 傍晚的站台 in js_content, starts the activity and waits for the fetch. It then starts a second activity from the same Article after pointing its web address at the unreachable address the cached case already uses. The second start must show the body the first one showed. I deliberately do not call article(web) again for the second start. That helper calls cache, and I do not know whether caching the article row again keeps or clears a stored body. Reusing the same object and changing only the web field keeps the intent honest without touching the database. Reading shown right after the second start is safe. The cached case already reads it synchronously after start, so the cached path probably loads without waiting.

Both new cases fetch, so both need the same wait the existing fetching case spells out inline: find the loading view from the core resources and use until to wait for it to leave VISIBLE. Copying those lines three times invites drift. I will move them into a small static helper next to shown, named fetched. It waits in the same way and returns the shown body. The existing fetching case then calls it. Its assertions stay as they are, and its comment about the asynchronous fetch moves into the helper's javadoc so it still holds. While there, I add a title assertion to the fetching case, as the cached case already has. The title comes from the cached article either way, so a start that fails to show it is worth catching in both paths. The author assertion for the null author stays untouched.

The unreachable address now appears in two tests, so I lift it into a private constant with a short comment and use it in both places. The comment in the cached case still says the address should not be reached, and it stays true. The class comment at the top also gains a sentence about the two new expectations, so it keeps describing what the class covers.

Edge cases to watch. The new page names, tree.html and platform.html, differ from page.html, so uploads cannot collide even if Screens shares storage between tests. Each case caches art1 afresh through the helper, matching the existing pattern. In the keeping case the two activities coexist under Robolectric, which should be harmless because each has its own content view, and shown reads from the activity it is given. If the screen refetched despite a kept body, the second start would reach the unreachable address and either show nothing or something other than the kept body, and the equality would fail.

No check is loosened. The existing expectations, "冬日的窗", "文/林晓", "<p>清晨推开窗</p>", "文/" and the style and image conditions, keep their exact values. Nothing outside the test changes, and no new import is needed: View, until, TextView, ArticleDbHelper and Article are already imported.

@@ -2,7 +2,8 @@
  * Starts the read DetailActivity with a cached article and checks the title, the author line
  * prefixed with 文/, and the HTML passed to the DetailView's loadDataWithBaseURL. In one case the
  * body comes from the cache. In the other a page is served, and its js_content body, with styles
- * and bare images removed, must be shown and saved.
+ * and bare images removed, must be shown and saved. Images that keep a source stay in the body,
+ * and a body saved by one fetch is shown again by the next start without reaching the page.
  */
 package com.ww.read.activity;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest extends Screens {
 
+	/** An address nothing listens on; a start that has to reach it gets no body from it. */
+	private static final String UNREACHABLE = "http://127.0.0.1:9/none";
+
 	/**
 	 * Caches article art1 with the given web address and returns it for the intent.
 	 */
@@ -54,10 +58,20 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Waits for the asynchronous fetch to end, which the loading view shows by leaving VISIBLE,
+	 * and returns the body then shown.
+	 */
+	private static String fetched(DetailActivity activity) throws Exception {
+		View loading = activity.findViewById(com.ww.core.R.id.loading);
+		until(() -> loading.getVisibility() != View.VISIBLE);
+		return shown(activity);
+	}
+
 	@Test
 	public void showsTheCachedBody() {
 		// This address is not expected to be reached; the body must come from saveContent.
-		Article a = article("http://127.0.0.1:9/none");
+		Article a = article(UNREACHABLE);
 		new ArticleDbHelper(app).saveContent("art1", "<p>清晨推开窗</p>");
 		DetailActivity activity = start(a);
 		assertEquals("冬日的窗", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -73,13 +87,35 @@
 		// A null author still gets the prefix, which leaves just 文/.
 		a.setAuthor(null);
 		DetailActivity activity = start(a);
+		assertEquals("冬日的窗", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertEquals("文/", ((TextView) activity.findViewById(R.id.author)).getText().toString());
-		View loading = activity.findViewById(com.ww.core.R.id.loading);
-		// The fetch is asynchronous, and the loading view leaves VISIBLE when it ends.
-		until(() -> loading.getVisibility() != View.VISIBLE);
-		String body = shown(activity);
+		String body = fetched(activity);
 		assertTrue(body, body.contains("楼下的早点铺") && !body.contains("style") && !body.contains("<img"));
 		// The shown body is also what getDetail returns, so the fetched body was cached.
 		assertEquals(body, new ArticleDbHelper(activity).getDetail("art1"));
 	}
+
+	/** Only images left bare by the removed styles go; one with a source stays, without its style. */
+	@Test
+	public void keepsImagesThatHaveASource() throws Exception {
+		String page = "<html><body><div id=\"js_content\"><p>巷口的梧桐</p><img src=\"tree.png\" style=\"width:9px\"></div></body></html>";
+		DetailActivity activity = start(article(uploadText("tree.html", page).getFileUrl(app)));
+		String body = fetched(activity);
+		assertTrue(body, body.contains("巷口的梧桐") && body.contains("<img") && body.contains("tree.png") && !body.contains("style"));
+		assertEquals(body, new ArticleDbHelper(activity).getDetail("art1"));
+	}
+
+	/** A body kept by one fetch is what the next start shows, with the page no longer reachable. */
+	@Test
+	public void showsTheKeptBodyOnTheNextStart() throws Exception {
+		String page = "<html><body><div id=\"js_content\"><p>傍晚的站台</p></div></body></html>";
+		Article a = article(uploadText("platform.html", page).getFileUrl(app));
+		String body = fetched(start(a));
+		assertTrue(body, body.contains("傍晚的站台"));
+		// The article is not cached again, so the kept body stays; only the intent points elsewhere.
+		a.setWeb(UNREACHABLE);
+		DetailActivity again = start(a);
+		assertEquals("冬日的窗", ((TextView) again.findViewById(R.id.title)).getText().toString());
+		assertEquals(body, shown(again));
+	}
 }
